Recommendation updates are unreliable. The service returns from handling an intent while the fetch and every thumbnail load are still running, so the service is stopped with work pending and the process may be reclaimed before anything is posted. The image loads also depend on callback objects that nothing keeps alive. On top of that, every update first wipes the home-screen recommendations: a failed fetch leaves the screen empty, and a successful one leaves a gap while images download. The update should finish its work while the service is alive and keep the old recommendations when a fetch fails. It should then replace them with the new set in list order.

Today onHandleIntent does two things and returns at once. It calls notificationManager.cancelAll(), then subscribes to RecommendedMetaManager.fetchRecommendedMetas() with observeOn(AndroidSchedulers.mainThread()). The comment there says so: the handler returns right after subscribing. The results reach onRecommendedMetas or onRecommendedError on the main thread. postRecommendations then starts one Picasso load per meta with an anonymous Target. A notification is built and posted only inside onBitmapLoaded.

An IntentService stops itself as soon as onHandleIntent returns. Here that happens before the fetch has finished, let alone the image loads. From then on nothing marks the process as busy. The service is woken through a PendingIntent.getService from the TV screen controller, so it probably runs while nothing else of the app is in the foreground, and the system is free to drop the process before a single notification goes out.

The image loads have a second weakness of their own. Picasso keeps only a weak reference to a Target passed to into(). The anonymous Target objects here are referenced by nothing else once postRecommendations returns. A collection pass during a download can therefore drop the callback, and that meta's notification is lost without any trace. Both problems come from the same design choice: all the work is pushed into callbacks that outlive the handler.

The third problem is the order of operations. cancelAll runs before the fetch is even started. If the fetch fails, onRecommendedError sends an empty list through postRecommendations, which posts nothing, so a network hiccup empties the recommendation row. If the fetch succeeds, the row still sits empty until the first image arrives. Posting order then follows download order rather than list order, as the comment above the Picasso call admits.

IntentService already gives me a worker thread, and blocking there is exactly what it is meant for. So I make the whole update synchronous inside onHandleIntent. The fetch is a Single from RxJava 1, because doOnSuccess is chained on it. I keep the existing doOnError and doOnSuccess logging hooks, convert it with toObservable() and wait for the value with toBlocking().single(). That call rethrows a failure as a RuntimeException, which I catch. The fetch moves into a small static helper that returns the parsed metas, or null when the fetch fails. Null lets onHandleIntent tell a failure apart from a legitimately empty list. If fetchRecommendedMetas probably hops to the main thread internally, blocking the worker is still safe, since the main thread stays free to deliver.

For the images I switch from into(Target) to RequestCreator.get(). It loads the bitmap synchronously and throws IOException on failure. Picasso refuses get() on the main thread, which is one reason the observeOn(mainThread) has to go; everything now stays on the worker thread. This removes the weak-reference problem altogether, because there is no callback object left to lose. get() may also hand back null, so a null bitmap is skipped the same way as an IOException. That keeps the rule that a meta whose image fails gets no notification.

I considered keeping the asynchronous flow and fixing its symptoms instead. One way is to hold the Targets in a field so they are not collected. Another is to count outstanding loads and call stopSelf when they finish. Holding the Targets does nothing about the service stopping early. Counting loads fights the IntentService model, which already stops itself per start id. The blocking version is shorter and its lifetime is obvious: when onHandleIntent returns, the work is done.

To avoid the empty row, postRecommendations now works in two passes. The first pass goes through the metas in list order. It keeps the existing null check on getThumbnailUrlSet() and the same buildThumbnailUrl(..., 0, 600) call, loads the bitmap, builds the ContentRecommendation exactly as before, and collects each Notification together with its id in two parallel lists. Only after that does it call cancelAll, and then it posts the collected notifications in order. The old recommendations stay visible while the downloads run. Metas that are no longer recommended still disappear, because cancelAll still runs before the new set goes out. A successful fetch with an empty list still clears everything, which matches today's result for that case.

The notification id logic stays as it is: Integer.parseInt on the decimal string of the int meta id, with hashCode as a fallback. Because I post in list order, a duplicate meta id in the response now resolves to the later entry in the list rather than the later download. The comment about a new post replacing the old notification stays true. The launch intent, badge, title, text, color and the setContentIntentData(1, ..., 0, null) call are unchanged. Resources now come from getResources() once per call instead of through the outer-class reference inside the callback.

Take two metas with ids 101 and 205. Both have thumbnail sets, and 205's image request fails. Under the present lines, cancelAll clears the row and the fetch is subscribed, and the handler returns. If the process survives and 101's Target is not collected, notify(101, ...) eventually runs, and 205 gets nothing. Under the new lines, the worker blocks through the fetch. 101 loads, and 205 hits IOException and is skipped. Then cancelAll runs and notify(101, ...) is issued, all before onHandleIntent returns.

Now take a fetch that errors. Today the row is cleared first, and then postRecommendations gets Collections.emptyList(), so the row stays empty until the next update. With the change, logFetchError still logs the error, the helper returns null, and onHandleIntent returns early without touching the posted notifications. The previous recommendations remain on screen.

Several other things have to follow. onRecommendedMetas and onRecommendedError disappear, since nothing subscribes asynchronously anymore; they are private, so no other code depends on them. The imports of Target, Drawable, Collections and AndroidSchedulers become unused and go, while IOException and ArrayList come in. The header comment currently says each intent first cancels all notifications and that a failed fetch posts nothing, and the comments in onHandleIntent and above the Picasso call describe the callback flow, so all of them are rewritten. The comment on the notificationManager field stays accurate: it is still set in onCreate and still needed by the time onHandleIntent runs.

The Robolectric test that creates the service and calls startCommand(0, 1) still compiles unchanged, since the class, constructor and lifecycle methods keep their signatures. A useful test would stub the fetch to fail and check that the already posted notifications survive. A second would stub two metas, one with a failing image, and check that exactly one notification is posted under the meta id. A third would confirm that the posting order follows list order. The image loads probably need a stubbed Picasso instance or request handler so the test does not touch the network.

@@ -1,9 +1,10 @@
 /*
- * Posts one recommendation notification for each recommended meta that has a thumbnail. Each
- * handled intent first cancels all notifications, then fetches the recommended metas and loads
- * each thumbnail with Picasso. Only when a bitmap arrives is a ContentRecommendation built and
- * posted, under a notification id taken from the meta id. A failed fetch or a failed image load
- * posts nothing.
+ * Posts one recommendation notification for each recommended meta whose thumbnail can be loaded.
+ * Each handled intent fetches the recommended metas and loads every thumbnail with Picasso on the
+ * service's worker thread, and returns only when that work is done. Only after a successful fetch
+ * are the earlier notifications cancelled and the new ContentRecommendations posted, in list
+ * order, under a notification id taken from the meta id. A failed fetch keeps the earlier
+ * recommendations; a failed image load posts nothing for that meta.
  */
 package jp.obnovio.android.recommendations;
 
@@ -13,14 +14,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 
 import androidx.recommendation.app.ContentRecommendation;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
-import java.util.Collections;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obnovio.android.R;
@@ -31,8 +31,6 @@
 import jp.obnovio.android.manager.RecommendedMetaManager;
 import jp.obnovio.android.model.Meta;
 import jp.obnovio.android.ui.activity.StartActivity;
-
-import rx.android.schedulers.AndroidSchedulers;
 
 public class UpdateRecommendationsService extends IntentService {
 
@@ -68,18 +66,34 @@
         Log.debug(LOG_TAG, "fetch-onSuccess");
     }
 
-    private void onRecommendedMetas(Api.MetasResponse response) {
-        postRecommendations(response.getParsedMetas());
+    /**
+     * Blocks the calling thread until the fetch finishes. Returns null when the fetch fails, so
+     * that a failed fetch can be told apart from an empty recommendation list.
+     */
+    private static List<Meta> fetchRecommendedMetasBlocking() {
+        Api.MetasResponse response;
+        try {
+            response = RecommendedMetaManager.fetchRecommendedMetas()
+                    .doOnError(UpdateRecommendationsService::logFetchError)
+                    .doOnSuccess(UpdateRecommendationsService::logFetchSuccess)
+                    .toObservable()
+                    .toBlocking()
+                    .single();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return response.getParsedMetas();
     }
 
     /**
-     * A failed fetch goes through the same path with an empty list and posts nothing.
+     * Every thumbnail is loaded and every notification built before the posted ones are touched,
+     * so the earlier recommendations stay up while the new images download. The new ones are then
+     * posted in list order.
      */
-    private void onRecommendedError(Throwable throwable) {
-        postRecommendations(Collections.emptyList());
-    }
-
     private void postRecommendations(List<Meta> metas) {
+        Resources res = getResources();
+        List<Integer> notificationIds = new ArrayList<>();
+        List<Notification> notifications = new ArrayList<>();
 
         for (Meta meta : metas) {
             final ImageUrlSet urlSet = meta.getThumbnailUrlSet();
@@ -93,53 +107,57 @@
             final String imageUrl = ThumbnailUrlConverter.buildThumbnailUrl(urlSet.getPrimaryUrlSet().getUrl(), 0, 600);
             final int id = meta.metaId;
 
-            // The notification is built inside the load callback, so posting order follows the
-            // order in which images load, not list order.
-            Picasso.with(this).load(imageUrl).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Resources res = UpdateRecommendationsService.this.getResources();
-                    Log.verbose(LOG_TAG,
-                            "metaID:" + meta.metaId +"\n"+
-                                    "name:" + meta.name +"\n"+
-                                    "header:" + meta.getHeaderText() +"\n"+
-                                    "url:" + meta.url +"\n"+
-                                    "official_site_url:" + meta.official_site_url +"\n"+
-                                    "thumbnail:" + urlSet.getPrimaryUrlSet().getUrl()+"\n"
-                    );
-                    String idString = String.valueOf(id);
-                    // The 1 passed to setContentIntentData selects an activity intent built by
-                    // createLaunchIntent.
-                    ContentRecommendation.Builder builder = new ContentRecommendation.Builder()
-                            .setBadgeIcon(R.drawable.recommendation_badge)
-                            .setIdTag(idString)
-                            .setTitle(meta.name.getText())
-                            .setText(res.getString(R.string.recommendation_description))
-                            .setColor(res.getColor(R.color.recommendation_color))
-                            .setContentIntentData(1, createLaunchIntent(id), 0, null);
+            // The image is loaded synchronously, which Picasso allows only off the main thread;
+            // onHandleIntent runs on the service's worker thread. Metas whose image fails to load
+            // are skipped as well.
+            Bitmap bitmap;
+            try {
+                bitmap = Picasso.with(this).load(imageUrl).get();
+            } catch (IOException e) {
+                continue;
+            }
+            if (bitmap == null) {
+                continue;
+            }
 
-                    builder.setContentImage(bitmap);
-                    Notification notification = builder.build().getNotificationObject(getApplicationContext());
-                    // idString is the decimal form of an int, so parsing returns the meta id
-                    // itself, and hashCode is only a fallback; a new post for the same meta
-                    // replaces the old notification.
-                    int notificationId;
-                    try {
-                        notificationId = Integer.parseInt(idString);
-                    } catch (NumberFormatException e) {
-                        notificationId = idString.hashCode();
-                    }
-                    notificationManager.notify(notificationId, notification);
-                }
+            Log.verbose(LOG_TAG,
+                    "metaID:" + meta.metaId +"\n"+
+                            "name:" + meta.name +"\n"+
+                            "header:" + meta.getHeaderText() +"\n"+
+                            "url:" + meta.url +"\n"+
+                            "official_site_url:" + meta.official_site_url +"\n"+
+                            "thumbnail:" + urlSet.getPrimaryUrlSet().getUrl()+"\n"
+            );
+            String idString = String.valueOf(id);
+            // The 1 passed to setContentIntentData selects an activity intent built by
+            // createLaunchIntent.
+            ContentRecommendation.Builder builder = new ContentRecommendation.Builder()
+                    .setBadgeIcon(R.drawable.recommendation_badge)
+                    .setIdTag(idString)
+                    .setTitle(meta.name.getText())
+                    .setText(res.getString(R.string.recommendation_description))
+                    .setColor(res.getColor(R.color.recommendation_color))
+                    .setContentIntentData(1, createLaunchIntent(id), 0, null);
 
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                } // no-op
+            builder.setContentImage(bitmap);
+            notifications.add(builder.build().getNotificationObject(getApplicationContext()));
+            // idString is the decimal form of an int, so parsing returns the meta id
+            // itself, and hashCode is only a fallback; a new post for the same meta
+            // replaces the old notification.
+            int notificationId;
+            try {
+                notificationId = Integer.parseInt(idString);
+            } catch (NumberFormatException e) {
+                notificationId = idString.hashCode();
+            }
+            notificationIds.add(notificationId);
+        }
 
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                } // no-op
-            });
+        // Clears the earlier recommendations only now, so metas that are no longer recommended
+        // disappear without leaving the row empty while images load.
+        notificationManager.cancelAll();
+        for (int i = 0; i < notifications.size(); i++) {
+            notificationManager.notify(notificationIds.get(i), notifications.get(i));
         }
     }
 
@@ -155,16 +173,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Clears the earlier recommendations first, so metas that are no longer recommended
-        // disappear.
-        notificationManager.cancelAll();
-
-        // The handler returns right after subscribing, and results are delivered on the main
-        // thread.
-        RecommendedMetaManager.fetchRecommendedMetas()
-                .doOnError(UpdateRecommendationsService::logFetchError)
-                .doOnSuccess(UpdateRecommendationsService::logFetchSuccess)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecommendedMetas, this::onRecommendedError);
+        // Runs on the worker thread and returns only after the fetch and every thumbnail load have
+        // finished, so the service is not stopped while work is still pending.
+        List<Meta> metas = fetchRecommendedMetasBlocking();
+        if (metas == null) {
+            // A failed fetch leaves the earlier recommendations in place.
+            return;
+        }
+        postRecommendations(metas);
     }
 }
